When the session expires on the OTP success screen, the user gets a dialog without the error's title, although the screen receives one. Every further error stacks another dialog on top and announces the logout again. Nothing takes care of an open dialog when the screen is rebuilt, for example on rotation.

Make expiry a single, lasting state of this screen. One dialog should show the title and text of the latest error, the logout should be announced once, and a rebuilt screen should show the dialog again without a second announcement. The dialog's button must still report a cancelled result.

The observer on errorMessageData treats any non-null value as an expired session. For each such value it posts MessageLoggedIn(false) on the default EventBus and calls showTokenExpireDialog with the two halves of the value. It remembers nothing between deliveries, so the screen has no idea whether it has already declared the session dead. That missing memory is the root of most of what is wrong here.

The first symptom is the plainest. showTokenExpireDialog takes a title and a text, but the builder only ever receives the text through setMessage. The title arrives as a parameter and is dropped. Since the observer goes to the trouble of passing it.first, I read this as an oversight, and the dialog should carry the title as its heading.

The second symptom is repetition. Suppose the view model reports ("Session expired", "Please sign in again") and then ("Signed out", "Your login is no longer valid"). Under the present lines MessageLoggedIn(false) goes out twice and two dialogs are shown, the second lying over the first, neither with a heading. With the new lines the event goes out once, the first dialog is dismissed, and a single dialog headed "Signed out" with the second text remains.

The third symptom is recreation. The dialog is a local variable inside runOnUiThread, so onDestroy has no handle on it and cannot close it; the platform then tears down the window itself and logs it as leaked. Whether the dialog comes back depends entirely on errorMessageData. If it is ordinary LiveData in a view model that survives rotation, it probably redelivers its value, which brings the dialog back but also posts the logout a second time. If it delivers each value only once, the user is left on a success screen with a working submit button and a dead session.

I want the screen to behave correctly in both of those cases without having to know which one applies. So the activity keeps its own record: expiredSession holds the title and text of the error that ended the session, or null while there is none, and tokenExpireDialog holds the dialog currently on screen. Title and text are written to the saved state and read back in onCreate before the observer is set up.

The order in onCreate matters. Restoring first means expiredSession is already filled when a redelivered value reaches the observer. Take a rotation after ("Session expired", "Please sign in again"). The new instance shows that dialog from the bundle; if the same value then arrives again, the observer finds expiredSession non-null and posts nothing, and showTokenExpireDialog sees the same pair with a dialog already up and returns. With present lines the same redelivery gives a second event.

An alternative is to clear the error in the view model once it has been handled. That would need support from AuthViewModel, which other screens may well rely on too, and it would make the lost dialog after rotation certain rather than possible. Another is a DialogFragment, which does survive recreation by itself, but it would still leave the repeated event to solve and adds a class for one message and one button. Keeping two strings in the bundle is smaller and stays within this screen's job.

For a different error arriving while a dialog is open, I considered changing the heading and message on the existing dialog. A dialog built with an empty title hides its title area, and setting a title later does not reliably bring it back. Dismissing the old dialog and creating a fresh one avoids that case and keeps a single way of building it. It is split into createTokenExpireDialog so that the bookkeeping and the construction read separately.

The dialog's contract stays as it is: it is not cancelable, its positive button sets RESULT_CANCELED and finishes, and the message is set to 16f after show(), because the message view does not exist earlier. I keep runOnUiThread as well. From the observer or from onCreate it most likely runs at once, and leaving it in place costs nothing. Its comment speaks only of the observer, though, so it has to mention callers in general now that the restore path uses it too.

In onDestroy the dialog is dismissed and the reference cleared before the superclass teardown. Dismissing does not run the positive button's listener, so a rotation with the dialog open cannot set a result or finish the screen. When the user does press the button, the dialog has already closed itself by the time the activity is destroyed, and a second dismiss on it is harmless.

One consequence deserves thought: saved state also outlives process death. When the system rebuilds the screen in a new process, the dialog returns from the bundle and MessageLoggedIn(false) is not posted again, even if the view model reports another error. I accept that. The button still leads to RESULT_CANCELED, whereas under the present lines the restored screen knows nothing of the expiry and would offer a plain success until an error turned up again. Whether any subscriber needs the event afresh in a new process still has to be checked.

The only differences anyone outside this screen can notice are the heading on the dialog, the single event and single dialog in place of one per error, and the dialog's return after recreation. The comment at the top describes the event and the dialog in terms that no longer tell the whole story, so it needs to say that there is one of each and that the state is saved.

A test should pin down a few things. Two different errors lead to exactly one MessageLoggedIn(false) and one showing dialog with the second title and text. The same error twice leaves the first dialog in place. Recreating the activity after an error shows the dialog again and posts nothing more, both when the view model redelivers the value and when it does not. Pressing the button after recreation still finishes with RESULT_CANCELED, and recreating without any error shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen once an OTP step has succeeded, and tells the launching screen the
  * outcome through the activity result. The submit button returns RESULT_OK; a back press or the
  * expiry dialog's button returns RESULT_CANCELED. A non-null error value from AuthViewModel is
- * taken as an expired session, so a MessageLoggedIn(false) event goes out on the default EventBus
- * and a dialog with no cancel path appears. The content is laid out edge to edge, with system bar
+ * taken as an expired session: one MessageLoggedIn(false) event goes out on the default EventBus,
+ * and one dialog with no cancel path shows the title and text of the latest error. The expiry is
+ * kept in the saved state, so a recreated screen shows the dialog again without a second event.
+ * The content is laid out edge to edge, with system bar
  * insets applied as padding on the root view.
  */
 package com.fenroria.auth.ui.otp
@@ -32,6 +34,10 @@
         AuthPreferences.getInstance()
     private val authViewModel: AuthViewModel by viewModel()
 
+    // Title and text of the error that ended the session, or null while none has arrived.
+    private var expiredSession: Pair<String, String>? = null
+    private var tokenExpireDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned first because every setup call below reaches into the binding, and reading an
@@ -42,14 +48,19 @@
         setUpClickers()
         setupTransparentStatusBar()
         setupBackPressed()
+        // Restored before observing, so that a redelivered error is recognised as already announced.
+        restoreExpiredSession(savedInstanceState)
         setUpViewModelObserve()
     }
 
     private fun setUpViewModelObserve() {
-        // An error here means the token has expired: broadcast the logged-out state and inform the user
+        // An error here means the token has expired: broadcast the logged-out state once and inform
+        // the user. A later error only changes what the dialog says.
         authViewModel.errorMessageData.observe(this) {
             if (it != null) {
-                EventBus.getDefault().post(MessageLoggedIn(false))
+                if (expiredSession == null) {
+                    EventBus.getDefault().post(MessageLoggedIn(false))
+                }
                 showTokenExpireDialog(
                     it.first,
                     it.second
@@ -76,6 +87,21 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiredSession?.let { (title, text) ->
+            outState.putString(KEY_EXPIRED_TITLE, title)
+            outState.putString(KEY_EXPIRED_TEXT, text)
+        }
+    }
+
+    private fun restoreExpiredSession(savedInstanceState: Bundle?) {
+        // Both values are absent unless the session had expired before the screen was recreated.
+        val title = savedInstanceState?.getString(KEY_EXPIRED_TITLE) ?: return
+        val text = savedInstanceState?.getString(KEY_EXPIRED_TEXT) ?: return
+        showTokenExpireDialog(title, text)
+    }
+
     private fun setUpClickers() {
         binding.btnSubmit.setOnClickListener {
             // RESULT_OK is the only success signal this screen sends back.
@@ -88,28 +114,44 @@
         title: String,
         text: String,
     ) {
-        // Runs the dialog work on the main thread, immediately if the observer is already there.
+        // Runs the dialog work on the main thread, immediately if the caller is already there.
         runOnUiThread {
-            val dialog =
-                AlertDialog.Builder(this, R.style.AlertStyle)
-                    .apply {
-                        setPositiveButton(R.string.ok_dialog) { dialog, which ->
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                        // Cancelable false blocks dismissal by back or an outside touch, leaving
-                        // the positive button, which finishes with RESULT_CANCELED.
-                        setMessage(text)?.setCancelable(false)
-                    }.create()
-            dialog?.show()
+            val error = title to text
+            // A repeat of the error on screen leaves its dialog alone; a different error replaces
+            // the dialog, so that dialogs never stack.
+            if (tokenExpireDialog != null && expiredSession == error) {
+                return@runOnUiThread
+            }
+            expiredSession = error
+            tokenExpireDialog?.dismiss()
+
+            val dialog = createTokenExpireDialog(title, text)
+            tokenExpireDialog = dialog
+            dialog.show()
 
             // The message view is created during show(), so looking it up earlier would find
             // nothing; 16f is in sp.
-            dialog!!.findViewById<TextView>(android.R.id.message)!!.apply {
+            dialog.findViewById<TextView>(android.R.id.message)!!.apply {
                 setTextSize(16f)
             }
         }
     }
+
+    private fun createTokenExpireDialog(
+        title: String,
+        text: String,
+    ): AlertDialog =
+        AlertDialog.Builder(this, R.style.AlertStyle)
+            .setTitle(title)
+            .setMessage(text)
+            // Cancelable false blocks dismissal by back or an outside touch, leaving the positive
+            // button, which finishes with RESULT_CANCELED.
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok_dialog) { _, _ ->
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+            .create()
 
     private fun setupBackPressed() {
         onBackPressedCallback =
@@ -123,8 +165,16 @@
     }
 
     override fun onDestroy() {
+        // Closes the dialog with its window; a recreated screen shows it again from the saved state.
+        tokenExpireDialog?.dismiss()
+        tokenExpireDialog = null
         super.onDestroy()
         // Unregisters this activity from the default EventBus after the superclass teardown.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val KEY_EXPIRED_TITLE = "expired_title"
+        const val KEY_EXPIRED_TEXT = "expired_text"
+    }
 }
